The bike picker handles a failed load badly. On a network failure it only writes a log line, so the user sees an empty screen with no message. On a server error they get a brief toast and nothing more. The only way to try again is to leave the screen and reopen it. When loading fails, the user should be told and offered a retry. The empty screen should also offer a retry, and the list should be refreshable from the toolbar. A failed refresh must not wipe bikes that are already shown.

Today `callBikeList` runs once from `onCreate`. It shows the progress dialog, posts the user id to `bikelist` and handles three outcomes. A successful response with `getResponse()` true fills the list. A successful response with `getResponse()` false shows `rl_data_not_found`. An unsuccessful HTTP response shows the toast "Something went wrong please,try again." `onFailure` closes the dialog and calls `Messages.log(t.toString())`, nothing else. So with no connection the user gets a blank list, no empty view and no message. The toast also tells them to "try again", but nothing on the screen lets them do that. The only retry is to back out to `AMCActivity` or `ServiceBookingActivity` and start the picker again.

There is a second silent path. The inner try around the body handling catches any exception and only prints the stack trace. If the body is null, or `getResponse()` returns a null Boolean, the log line throws. The catch swallows it and the screen stays blank, exactly as in the network case.

What I want is one failure path that all three cases share. Network failure, unsuccessful response and unreadable body should all tell the user and offer a retry. I also want a way to reload on demand from the toolbar and from the empty view. This screen already uses appcompat through `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. A dialog with "Retry" and "Cancel" buttons fits better than the toast. It stays until the user acts, and the retry is one tap away. For the two existing error cases I reuse the existing text, "Something went wrong please,try again.", as the dialog message, so the wording the user knows stays. For a network failure I use a new message that points at the connection, because a `Throwable` in `onFailure` is almost always a connectivity or timeout problem.

I put this into a private `showLoadFailure(String message)` method so the three call sites stay one line each. A Retrofit callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so the method returns early when `isFinishing()` is true. Before this change the callbacks never opened a window, so the risk only comes with the new dialog.

The method has to decide what happens to the list on failure. The first load and a refresh differ. On the first load nothing is on screen, so the empty view should appear behind the dialog. Then, if the user cancels, they still have something to tap. On a refresh the user may already have a list, and may have picked a bike. Wiping that because one reload failed would be worse than doing nothing. So `showLoadFailure` makes `rl_data_not_found` visible only when `adapterBike` is null, and otherwise leaves the list untouched.

The server saying "no bikes" is another matter. Once refresh exists, a `getResponse()` of false can arrive after an earlier success. Today that branch only shows the empty view and leaves `adapterBike` and the list as they were. That was harmless when the branch could only run on the first load. With a refresh, the stale adapter would stay behind the empty view, and the confirm action would still return its bike. So that branch now sets `adapterBike` to null and calls `listview_bikes.setAdapter(null)`. The existing check in `onOptionsItemSelected` then answers "Please ,select bike." instead of returning a bike the server no longer lists.

For the retry triggers, the empty view gets a click listener in `initializeControls` that calls `callBikeList()`. A refresh item goes on the toolbar. The menu comes from `R.menu.dealer_selection`, which other screens probably share, so I do not want to add an item to that resource. Instead `onCreateOptionsMenu` adds the item in code with `menu.add`, using a constant id based on `Menu.FIRST`. `onOptionsItemSelected` gets a branch for that id, placed before the `android.R.id.home` branch, that reloads and returns true. Generated resource ids sit far above `Menu.FIRST + 100`, so this id cannot be mistaken for `R.id.action_add_dealer`.

With three triggers plus the dialog button, two requests could overlap. A user could tap refresh while the first load is still running. Each request calls `dialog.show()`, and each callback calls `dialog.close()`. The first response to arrive would close the progress dialog while the second request is still in flight. Its adapter could then be replaced moments later by the other one. I considered cancelling the earlier `Call` before starting a new one. But a cancelled Retrofit call still reaches `onFailure`, and that would have to be told apart from a real failure. It would also have to skip `dialog.close()` so it does not close the new request's dialog. A plain `isLoading` flag is simpler. `callBikeList` returns at once while it is set. The flag is set before `dialog.show()` and cleared first thing in both callbacks. It is also cleared in the outer catch, so that an exception before `enqueue` cannot leave the screen unable to reload.

The toast in the unsuccessful branch goes away in favour of the dialog. `Messages.log(t.toString())` stays in `onFailure`, so the logging is unchanged. The success branch is untouched. It still hides the empty view and installs a fresh `BikeSelectionListAdapter`. That means a successful refresh resets any selection the user made, because the old adapter held it. I think that is acceptable for an explicit refresh, and it keeps the selection consistent with the rows shown.

Nothing changes for the callers. The extras "Bike", "BikeRegistorNo", "dealerName", "dealerAddress" and "dealerId" are still set the same way. The result code is still the "resultData" extra the caller passed, which `AMCActivity` and `ServiceBookingActivity` rely on when they start this screen. Back navigation and the confirm item behave as before.

Take the first example: the device is offline on open. Today `onFailure` closes the dialog and logs, `rl_data_not_found` keeps its layout visibility, no adapter is set, and the user sees a bare screen. Confirming gives "Please ,select bike.". Afterwards the dialog closes, the empty view becomes visible because `adapterBike` is null, and an alert with the connection message offers "Retry". If the user cancels, tapping the empty view or the toolbar refresh item runs the request again.

The second example: a list of two bikes is loaded and the user refreshes while the server returns an HTTP 500. Today refresh does not exist. Afterwards `isSuccessful()` is false, so `showLoadFailure` runs with "Something went wrong please,try again.". Since `adapterBike` is not null, the two bikes stay on screen with the empty view hidden, and only the alert appears. If the refresh instead returns `getResponse()` false, the list is cleared and the empty view is shown.

A test should pin down several things. Each of the three failure paths shows the retry dialog. A failure with no prior list shows the empty view, while a failure after a successful load keeps the list. A "no bikes" response after a successful load clears the adapter, so confirming asks the user to select a bike. A second `callBikeList()` while one is in flight does not start another request. A callback that arrives after `finish()` shows no dialog.

@@ -1,7 +1,9 @@
 package quarivex.mybikes.honda.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +38,10 @@
     ListView listview_bikes;
     RelativeLayout rl_data_not_found;
     BikeSelectionListAdapter adapterBike;
+    boolean isLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MSG_LOAD_FAILED = "Something went wrong please,try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,20 @@
         dialog = new MyDialog(this);
         listview_bikes = findViewById(R.id.listview_bikes);
         rl_data_not_found = findViewById(R.id.rl_data_not_found);
+        rl_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBikeList();
+            }
+        });
     }
 
     public void callBikeList() {
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             dialog.show();
             Map<String, String> data = new HashMap<>();
             data.put("id", String.valueOf(new MyPreference(this).getUserId()));
@@ -74,9 +90,10 @@
             call.enqueue(new Callback<MyBikeResponse>() {
                 @Override
                 public void onResponse(Call<MyBikeResponse> call, Response<MyBikeResponse> response) {
+                    isLoading = false;
                     dialog.close();
                     if (!response.isSuccessful()) {
-                        Messages.toast(BikeSelectionActivity.this, "Something went wrong please,try again.");
+                        showLoadFailure(MSG_LOAD_FAILED);
                     } else {
                         try {
                             Messages.log("response : " + response.body().getResponse().toString());
@@ -85,28 +102,60 @@
                                 adapterBike = new BikeSelectionListAdapter(BikeSelectionActivity.this, response.body().getData());
                                 listview_bikes.setAdapter(adapterBike);
                             } else {
+                                adapterBike = null;
+                                listview_bikes.setAdapter(null);
                                 rl_data_not_found.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(MSG_LOAD_FAILED);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyBikeResponse> call, Throwable t) {
+                    isLoading = false;
                     dialog.close();
                     Messages.log(t.toString());
+                    showLoadFailure("Unable to load your bikes. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the bike list could not be loaded and offers to try again. A list loaded
+     * earlier stays on screen; otherwise the empty view is shown, and tapping it also retries.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapterBike == null) {
+            rl_data_not_found.setVisibility(View.VISIBLE);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bikes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callBikeList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dealer_selection, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -129,6 +178,9 @@
                 Messages.toast(BikeSelectionActivity.this, "Please ,select bike.");
             }
             return true;
+        } else if (id == MENU_REFRESH) {
+            callBikeList();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
